The dividend details and the news article both open over the quote screen, but they do not close in a consistent way. If a new stock code is chosen or the dual view is opened while an article is up, the news layout stays on screen and the article is never removed. Closing always hands data back to the single-quote page, even when the dual view was underneath. The Back key ignores an open panel. Whatever triggers the close, the open panel should go away completely and the page underneath should become active again. Back should close the panel before doing anything else, and closing with nothing open should do nothing.

Two different things share one container here. The dividend child and the news child both go into `ViewIds.detailContainer`, and `chartLayout` is visible for either of them. The difference lies in the layouts around it: an article also hides `quoteLayout` and shows `newsLayout`, while the dividend details leave those two alone. So a visible `chartLayout` says that something is open but not which thing, and that gap is where the trouble starts.

There are two ways to close, and each knows only one panel. `showQuotePanel` removes `detailChild` and slides the container out and the header in. `showNewsPanel` goes through `switchPanel(0)`, which also swaps the two layouts back, and then removes `newsChild`. Calling the wrong one leaves the screen half restored, and both `onCodeSelected` and the dual branch of `changeMenu` do exactly that. They test `chartLayout` for visibility and always call `showQuotePanel`.

Take an article open over the quote page and a call to `onCodeSelected("10001")`. Under the present lines `chartLayout` is visible, so `showQuotePanel` runs. It removes `detailChild`, which is not in the container, sets `childFM` to `quoteChild`, hides `chartLayout` and shows `headerLayout`. Nothing touches `newsLayout`, which stays `VISIBLE`, or `quoteLayout`, which stays `GONE`, and `newsChild` is never removed. The new code is stored, but the screen around it still belongs to the article.

The second weakness is where data goes after a close. Both methods set `childFM = quoteChild`. That is right only when the quote page is underneath. `StockQuoteFragment` calls `showDetailPanel`, and I think it probably serves the dual view as well, though that has to be checked. If it does, closing the dividend details over the dual view points `childFM` at a quote page that is no longer in the child container, or at null if none has been created. Incoming items would then miss the visible page.

The third gap is the Back key. `onBackPressed` checks only the swapped state and otherwise defers to the base class, so an open article or dividend view has no say. The on-screen back button calls `showNewsPanel`, so a user who reaches for the key instead gets a different result. The base class probably leaves the screen at that point; I should confirm it has no panel handling of its own.

I want the fragment to know which panel is open instead of inferring it. One int field with three values is enough: none, news and detail. I use 0 and 1 for none and news because `switchPanel` already takes those numbers with those meanings, and 2 for the dividend details. `switchPanel(2)` must still leave every view unchanged, so that public method keeps its explicit branches and does not simply forward its argument.

An alternative is to derive the state from the views, reading `chartLayout` and then `newsLayout`. That saves a field, but it makes the Back key depend on views that may not be inflated yet or may belong to a destroyed hierarchy. Another is to compare `childFM` with `newsChild` and `detailChild`, as `refreshBaseAndScrollTop` does now. That fails when `switchPanel(1)` is called directly, since the views then show the news layout while `childFM` still points at the page. `DualQuoteJobTest` makes that call, so the recorded value has to follow the views.

All the view work therefore goes into one private method, `layoutPanel`. It records the panel, sets the news and quote layouts, and slides the header and container in opposite directions with the same four animations as today. Because the news layout is visible only for the news value, no transition can leave it behind, not even going from an article straight to the dividend details. `switchPanel(0)` and `switchPanel(1)` become thin calls to it and still touch no child fragment.

To return to the right page I remember whether the dual view was active when the first panel opened. A boolean is enough, because only two pages can lie underneath. I prefer it to holding a reference to the covered fragment, which would be one more thing to clear. It is taken only when nothing was open before, so replacing one panel with another does not overwrite it. It also has to be taken before `childFM` moves to the panel's child, which is why `layoutPanel` runs ahead of that assignment in both opening methods.

Closing then becomes a single method, `closePanel`. It returns false when nothing is open; otherwise it removes the matching child, restores the views, points `childFM` at the dual view or the quote page, and returns true. `showQuotePanel` and `showNewsPanel` stay public and both delegate to it. One visible consequence is that calling either with nothing open no longer replays the animations or redirects `childFM`, which is right, since there is nothing to undo.

Running the first example again, `closePanel` finds the news value, removes `newsChild`, sets `newsLayout` to `GONE` and `quoteLayout` to `VISIBLE`, and sets `childFM` to `quoteChild`. The rest of `onCodeSelected` then acts on the page the user actually sees. If the dividend details are open over the dual view instead, `childFM` comes back as `tabChild`. The documented rule for another active child then applies, and `changeMenu(0)` rebuilds the quote page.

In `changeMenu` the dual branch closes whatever is open, and the quote branch needs the same step, because moving from the dual view to the quote page with details open would otherwise leave them over the new page. Both branches assign `childFM` afterwards, so the value set by the close does not linger. Choosing the chart leaves the panel as it is, since the chart opens outside this fragment. Choosing the page that is already current still takes the early return.

For Back, the panel comes before the swapped check. If the fragment is swapped and an article is open, the first press closes the article and the second shows the secondary fragment. That is a change in order, but the panel is the topmost thing on screen and should go first. I do not send the back button's analytics event from the key, since that event describes the button. The recorded panel also has to be cleared in `onDestroyView`: `newsChild` becomes null there, and a later Back press must not try to remove it.

A test should open an article, call `onCodeSelected("10001")`, and check that the news layout is gone, the quote layout and header are visible, and `childFM` is the quote page. Another should switch to the dual view, open the dividend details, press Back, and expect true with the dual view active again. With nothing open, Back should behave as it does now in both the swapped and unswapped states. The pair `switchPanel(1)` and `switchPanel(0)` should leave the views as they started, and a close after that should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the quote screen. A menu spinner either swaps the child container between a single-quote
  * page and a dual-quote view, or launches the chart. A shared detail container slides in over the
- * header to show dividend details or a news article. childFM points at whichever child should
+ * header to show dividend details or a news article; openPanel records which of them is up, and
+ * closePanel returns to the page underneath. childFM points at whichever child should
  * receive data: _refresh hands loaded items to it and to the index bar, and refresh asks them to
  * reload. onCreateView has to call initViews before changeMenu, because changeMenu uses the
  * spinner, search and floating-icon views that initViews looks up.
@@ -59,6 +60,23 @@
 	private RelativeLayout quoteLayout;
 	private RelativeLayout newsLayout;
 	
+	/**
+	 * Values of openPanel. The first two are also the values switchPanel accepts.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_NEWS = 1;
+	private static final int PANEL_DETAIL = 2;
+	/**
+	 * What currently covers the header. Only layoutPanel changes it while the view exists, so it
+	 * always agrees with what is on screen.
+	 */
+	private int openPanel = PANEL_NONE;
+	/**
+	 * Whether the dual view was the active child when the panel opened. closePanel reads it to
+	 * hand childFM back to the page that is really underneath.
+	 */
+	private boolean panelOverDual;
+	
 	protected ImageView optionIcon,badgeIcon;
 	protected CustomSpinner menuSpinner;
 	/**
@@ -87,29 +105,76 @@
 	public static ImageView popupButton, toggleButton,floatingIcon;
 	
 	/**
-	 * Drops the dividend child and points childFM back at the quote page so incoming data reaches
-	 * it again. It then animates the detail container out and the header back in, reversing
-	 * showDetailPanel.
+	 * Leaves the dividend details, reversing showDetailPanel. Should an article be open instead,
+	 * that is closed just as completely. Does nothing when no panel is open.
 	 */
 	public void showQuotePanel() {
-		AppHelper.removeChildFragment(this, detailChild);
-		childFM = quoteChild;
-		
-		chartLayout.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, AnimRes.detailOut));
-		chartLayout.setVisibility(View.GONE);
-		headerLayout.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, AnimRes.headerIn));
-		headerLayout.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Restores the quote layout and header before removing the news child. childFM then goes back
-	 * to quoteChild, so later _refresh calls no longer reach the removed article.
+		closePanel();
+	}
+	
+	/**
+	 * Leaves the news article, reversing showNewsContent. Later _refresh calls go to the page
+	 * underneath and no longer reach the removed article.
 	 */
 	public void showNewsPanel()
 	{
-		switchPanel(0);
-		AppHelper.removeChildFragment(this, newsChild);
-		childFM = quoteChild;
+		closePanel();
+	}
+	
+	/**
+	 * Closes whichever panel is open: removes its child, brings the header back and makes the page
+	 * underneath the data target again. That page is the dual view when the panel was opened over
+	 * it, and the quote page otherwise.
+	 *
+	 * @return true when a panel was open, false when there was nothing to close
+	 */
+	private boolean closePanel() {
+		if (openPanel == PANEL_NONE)
+			return false;
+		
+		if (openPanel == PANEL_NEWS) {
+			AppHelper.removeChildFragment(this, newsChild);
+		} else {
+			AppHelper.removeChildFragment(this, detailChild);
+		}
+		layoutPanel(PANEL_NONE);
+		
+		if (panelOverDual) {
+			childFM = tabChild;
+		} else {
+			childFM = quoteChild;
+		}
+		return true;
+	}
+	
+	/**
+	 * Arranges the views for one of the PANEL_ values. The header and the detail container always
+	 * slide in opposite directions, and the news layout replaces the quote layout only for an
+	 * article. Callers that open a panel must do this before they move childFM, because the child
+	 * being covered is noted here.
+	 */
+	private void layoutPanel(int panel) {
+		boolean open = panel != PANEL_NONE;
+		boolean news = panel == PANEL_NEWS;
+		// Going from one panel straight to the other keeps the page noted for the first one.
+		if (open && openPanel == PANEL_NONE)
+			panelOverDual = childFM != null && childFM == tabChild;
+		openPanel = panel;
+		
+		newsLayout.setVisibility(news ? View.VISIBLE : View.GONE);
+		quoteLayout.setVisibility(news ? View.GONE : View.VISIBLE);
+		if (open) {
+			slideView(headerLayout, AnimRes.headerOut, View.GONE);
+			slideView(chartLayout, AnimRes.detailIn, View.VISIBLE);
+		} else {
+			slideView(chartLayout, AnimRes.detailOut, View.GONE);
+			slideView(headerLayout, AnimRes.headerIn, View.VISIBLE);
+		}
+	}
+	
+	private void slideView(View view, int animation, int visibility) {
+		view.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, animation));
+		view.setVisibility(visibility);
 	}
 
 	/**
@@ -136,12 +201,8 @@
 	 */
 	public void showDetailPanel() {
 		AppHelper.replaceChildFragment(this, ViewIds.detailContainer, detailChild);
+		layoutPanel(PANEL_DETAIL);
 		childFM = detailChild;
-		
-		headerLayout.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, AnimRes.headerOut));
-		headerLayout.setVisibility(View.GONE);
-		chartLayout.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, AnimRes.detailIn));
-		chartLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -152,30 +213,21 @@
 	{
 		AppHelper.sendScreenView("Quote_RelNews_NewsContent");
 		AppHelper.replaceChildFragment(this, ViewIds.detailContainer, newsChild);
+		layoutPanel(PANEL_NEWS);
 		childFM = newsChild;
-		switchPanel(1);
 	}
 	
 	/**
 	 * A value of 0 shows the quote layout with the header, and 1 shows the news layout with the
-	 * detail container. Any other value leaves every view unchanged.
+	 * detail container. Any other value leaves every view unchanged. The children and childFM are
+	 * not touched; closePanel is the complete way back.
 	 */
 	public void switchPanel(int viewInc)
 	{
 		if(viewInc == 0 ){
-			newsLayout.setVisibility(View.GONE);
-			quoteLayout.setVisibility(View.VISIBLE);
-			chartLayout.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, AnimRes.detailOut));
-			chartLayout.setVisibility(View.GONE);
-			headerLayout.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, AnimRes.headerIn));
-			headerLayout.setVisibility(View.VISIBLE);
+			layoutPanel(PANEL_NONE);
 		}else if(viewInc == 1){
-			quoteLayout.setVisibility(View.GONE);
-			newsLayout.setVisibility(View.VISIBLE);
-			headerLayout.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, AnimRes.headerOut));
-			headerLayout.setVisibility(View.GONE);
-			chartLayout.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, AnimRes.detailIn));
-			chartLayout.setVisibility(View.VISIBLE);
+			layoutPanel(PANEL_NEWS);
 		}
 	}
 	
@@ -201,7 +253,8 @@
 	}
 
 	/**
-	 * When the detail container is open, the quote panel is restored first. In the swapped state
+	 * An open panel is closed first, whichever it is, so that the page underneath is the active
+	 * child for everything that follows. In the swapped state
 	 * the code is stored as secondary and the search code is not saved; otherwise it becomes
 	 * primary and is saved. When the quote page is active, it clears stored data, cancels its
 	 * pending request, takes the new active code and requests again. When another child is active,
@@ -210,8 +263,7 @@
 	@Override
 	public void onCodeSelected(String code) {
 		AppHelper.sendAnalyticsEvent("Quote", "FN_Quote_ChgCode");
-		if (chartLayout.getVisibility() == View.VISIBLE)
-			showQuotePanel();
+		closePanel();
 		
 		if (AppHelper.isFragmentSwapped()) {
 			AppHelper.setSecondaryQuoteCode(code);
@@ -238,7 +290,8 @@
 	/**
 	 * Choosing the index that is already current, after some earlier selection has happened
 	 * (lastChildIndex not -1), does not rebuild anything. The quote page just refreshes and
-	 * scrolls to the top.
+	 * scrolls to the top. Moving to the quote page or the dual view closes an open panel; choosing
+	 * the chart leaves it for the user to return to.
 	 */
 	@Override
 	public void changeMenu(int position) {
@@ -249,6 +302,7 @@
 		}
 		super.changeMenu(position);
 		if (position == 0) {
+			closePanel();
 			search.setVisibility(View.VISIBLE);
 			if(!StringUtil.isBlankOrNull(NotificationUtils.regId)) {
 				badgeIcon.setVisibility(View.VISIBLE);
@@ -265,8 +319,7 @@
 			else
 				floatingIcon.setVisibility(View.GONE);
 		} else if (position == 1) {
-			if (chartLayout.getVisibility() == View.VISIBLE)
-				showQuotePanel();
+			closePanel();
 			
 			tabChild = new DualQuoteFragment();
 			childFM = tabChild;
@@ -403,11 +456,14 @@
 	}
 	
 	/**
-	 * In the swapped state, Back shows the secondary fragment and consumes the event instead of
-	 * passing it to the base class.
+	 * Back first closes an open news or detail panel and consumes the event. With no panel open,
+	 * the swapped state shows the secondary fragment and consumes the event too; only after that
+	 * is it passed to the base class.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		if (closePanel())
+			return true;
 		if (AppHelper.isFragmentSwapped()){
 			AppHelper.showSecondaryFragment(true);
 			return true;
@@ -449,6 +505,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		AppHelper.removeChildFragment(this, indexbar);
+		// The panel goes away with its views, so a later close must not look for its child.
+		openPanel = PANEL_NONE;
 		quoteChild = null;
 		indexbar = null;
 		newsChild = null;
@@ -485,15 +543,12 @@
 	}
 
 	/**
-	 * Closes any open news or detail panel first, which puts childFM back on the quote page before
-	 * the base refresh runs.
+	 * Closes any open news or detail panel first, which puts childFM back on the page underneath
+	 * before the base refresh runs.
 	 */
 	@Override
 	public void refreshBaseAndScrollTop() {
-		if(childFM == newsChild)
-			showNewsPanel();
-		if(childFM == detailChild)
-			showQuotePanel();
+		closePanel();
 		super.refreshBaseAndScrollTop();
 	}
 
